When this component cannot get what it needs, its errors say too little. If a caller forgets both setters on the builder, build() names only the AppComponent. After fixing that, the next attempt fails again on the view. If the AppComponent hands back a null repository manager or error handler, the NullPointerException carries the same generic text in both cases, so nobody can tell which one was null.

The builder should report every missing dependency in one message, and a null from the AppComponent should name the method that produced it. Exception types and the single-missing messages stay as they are.

Today the component bridges the AppComponent into two providers through two small nested classes. One is `ApiServiceProvider`, which yields the `IRepositoryManager`. The other is `RxErrorHandlerProvider`. Both have the same shape: they hold the AppComponent, call one method on it in `get()`, and pass the result through `Preconditions.checkNotNull` with the identical message "Cannot return null from a non-@Nullable component method". Because the message is shared, a failure from either source reads the same. The stack trace then becomes the only clue, and the stack is deep, because the call comes through `DoubleCheck` and the presenter factory during the first `inject`.

The builder has a similar weakness. `build()` checks `appComponent`, throws at once if it is missing, and only afterwards checks `view`. A caller who skipped both setters sees "com.jess.arms.di.component.AppComponent must be set". They fix that, rebuild, and then meet "app.mvp.contract.AreaView must be set". The setters already reject nulls through `Preconditions.checkNotNull`, so `build()` only ever catches setters that were never called. Because of that, reporting all of them together loses nothing and saves a round trip.

I want these two failure paths to carry their own diagnosis. For the providers, I replace the duplicated classes with one abstract `ComponentMethodProvider<T>`. It holds the AppComponent and the name of the component method, and it does the null check in one place. Its message names the method, for example "AppComponent.repositoryManager() returned null; cannot return null from a non-@Nullable component method". Two thin subclasses supply the actual call. `RepositoryManagerProvider` wraps `repositoryManager()`, and `RxErrorHandlerProvider` keeps its name and wraps `rxErrorHandler()`. The exception type stays `NullPointerException`, as it is with `Preconditions.checkNotNull` today, so anything catching it keeps working.

I considered simply editing the message string in each of the two existing classes. That would work for two methods, but the duplication is exactly what let the messages drift into being indistinguishable. A third dependency would copy the pattern a third time. One base class keeps the message format and the null handling in a single spot, and each subclass shrinks to a constructor and a one-line call. I chose an abstract method over a lambda or functional interface so the code stays in the same pre-lambda style as the rest of the file. It also makes no assumption about the language level the project compiles with.

In `get()` I do the null check by hand and throw the `NullPointerException` myself, instead of passing the concatenated message to `Preconditions.checkNotNull`. The error-handler provider is not cached, so `get()` runs each time the provider is asked. Building the message string eagerly on every call would be wasted work on the success path.

Replacing `ApiServiceProvider` also fixes an awkwardness in the fields. The field that holds the repository-manager provider is called `appComponent`, and a comment explains that it does not actually hold the AppComponent. Since its type changes to `RepositoryManagerProvider` anyway, I rename it `repositoryManagerProvider` and reword the comment. The field and the nested classes are private, so no other code can depend on those names. `initialize` then passes `repositoryManagerProvider` to `ResideInfoModelFactory.create`. It is still a `Provider<IRepositoryManager>`, exactly what the factory received before. The creation order in `initialize` does not change: repository provider, model, view, error handler, presenter. That matters because the presenter factory takes the earlier fields.

For the builder, `build()` collects the canonical names of the missing types into a `StringBuilder`, separated by ", ". If anything was collected, it throws one `IllegalStateException` with " must be set" appended. A small static helper on the builder adds the separator only when the buffer already has content. The order follows the existing checks, AppComponent first and then AreaView, so the combined message is predictable.

Some outputs must not change. If only the AppComponent is missing, the message is still "com.jess.arms.di.component.AppComponent must be set". If only the view is missing, it is still "app.mvp.contract.AreaView must be set". The exception is still `IllegalStateException`. The one case that reads differently is both missing. Today that gives "com.jess.arms.di.component.AppComponent must be set". Afterwards it gives "com.jess.arms.di.component.AppComponent, app.mvp.contract.AreaView must be set". That is the intended difference.

On the provider side, take an AppComponent whose `repositoryManager()` returns null. Today the first `inject` fails with a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards the message is "AppComponent.repositoryManager() returned null; cannot return null from a non-@Nullable component method". With a null `rxErrorHandler()` instead, the message names `rxErrorHandler()`. When both return real objects, `get()` hands them back unchanged, exactly as before, and the presenter is built the same way.

The caller obtains the builder through `ResideInfoComponent2.builder()` and uses it only through the `ResideInfoComponent.Builder` interface. Neither that static method nor the builder's public setters change, so that call keeps compiling and behaving as it does now. `inject` and `injectFragment` keep their logic. I add a short comment in `injectFragment` noting that the first call is where the AppComponent is first queried, so a null component method surfaces there. I also update the header comment so it describes the new failure reporting.

There are edge cases. A subclass could return null from `call`, and that is precisely the case the base class turns into a named failure. The method name is a fixed literal passed by each subclass, so it cannot itself be null or wrong at run time. In the builder, an empty buffer means nothing is missing, and construction goes ahead as before. The separator logic never leaves a leading or trailing comma. I avoid `String.join` and collection helpers, so nothing depends on a newer standard library.

A test should pin down several things. It should check the three builder outcomes: only the AppComponent missing, only the view missing, and both missing, each with the exact message above. It should check that a fully set builder returns a component. With a stubbed AppComponent returning null from `repositoryManager()`, injecting a fragment should throw a NullPointerException whose message starts with "AppComponent.repositoryManager()". The same should hold for `rxErrorHandler()`, where the provider is asked while the presenter is created. Finally, with non-null stubs, two injections should still receive the same presenter instance, since the DoubleCheck wrapping is untouched.

@@ -4,6 +4,8 @@
  * providers for the repository manager and the RxErrorHandler. The model is built from the
  * repository manager, and the presenter from model, view and error handler. Model and presenter
  * are made on the first inject and cached for this component, so repeated injections share them.
+ * A null from either AppComponent method fails with a message naming that method, and build()
+ * names every missing dependency in a single message.
  */
 package app.di.component;
 
@@ -26,10 +28,9 @@
 
 public final class ResideInfoComponent2 implements ResideInfoComponent {
   /**
-   * Holds the repository-manager provider rather than the AppComponent; the model factory consumes
-   * it.
+   * Provides the repository manager from the AppComponent; the model factory consumes it.
    */
-  private ApiServiceProvider appComponent;
+  private RepositoryManagerProvider repositoryManagerProvider;
   private Provider<ResideInfoModel> model;
   private Provider<AreaView> viewProvider;
   private RxErrorHandlerProvider errorHandlerProvider;
@@ -46,9 +47,9 @@
 
   private void initialize(final Builder builder) {
 
-    this.appComponent = new ApiServiceProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     // Because of DoubleCheck, one model exists per component instance.
-    this.model = DoubleCheck.provider(ResideInfoModelFactory.create(appComponent));
+    this.model = DoubleCheck.provider(ResideInfoModelFactory.create(repositoryManagerProvider));
     this.viewProvider = InstanceFactory.create(builder.view);
     // Nothing is cached here, so each get() asks the AppComponent again.
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -66,7 +67,8 @@
 
   private ResideInfoFragment injectFragment(ResideInfoFragment instance) {
     // The first call builds model and presenter, and every later fragment injected by this
-    // component gets the same presenter.
+    // component gets the same presenter. The first call is also where the AppComponent is first
+    // queried, so a null component method surfaces here, named in the exception message.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
     return instance;
   }
@@ -89,43 +91,77 @@
 
     @Override
     public ResideInfoComponent build() {
-      // This catches only setters that were never called, since both setters throw on null. For
-      // example, a missing view gives IllegalStateException naming AreaView.
+      // This catches only setters that were never called, since both setters throw on null. Every
+      // missing dependency is named in one IllegalStateException; for example, a missing view
+      // alone gives one naming AreaView, and both missing name AppComponent, then AreaView.
+      StringBuilder missing = new StringBuilder();
       if(appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
       }
       if(view == null) {
-        throw new IllegalStateException(AreaView.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AreaView.class);
+      }
+      if(missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ResideInfoComponent2(this);
     }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if(missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 
-  private static class ApiServiceProvider implements Provider<IRepositoryManager> {
+  /**
+   * Adapts one AppComponent method into a provider. The method is called on every get(), and a
+   * null result raises a NullPointerException whose message names the method.
+   */
+  private abstract static class ComponentMethodProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
+    private final String methodName;
 
-    ApiServiceProvider(AppComponent appComponent) {
+    ComponentMethodProvider(AppComponent appComponent, String methodName) {
       this.appComponent = appComponent;
+      this.methodName = methodName;
+    }
+
+    abstract T call(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = call(appComponent);
+      if(value == null) {
+        throw new NullPointerException("AppComponent." + methodName
+            + "() returned null; cannot return null from a non-@Nullable component method");
+      }
+      return value;
+    }
+  }
+
+  private static final class RepositoryManagerProvider
+      extends ComponentMethodProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
     }
 
     @Override
-    public IRepositoryManager get() {
-      // A null repository manager raises a NullPointerException with this message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    IRepositoryManager call(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static final class RxErrorHandlerProvider
+      extends ComponentMethodProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "rxErrorHandler");
     }
 
     @Override
-    public RxErrorHandler get() {
-      // A null error handler throws here too.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    RxErrorHandler call(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
